The comment list always shows every comment it is given. Each row carries a score, but a reader who wants only the poor ratings, or only the good ones, has to scroll through everything. Let the screen ask for comments whose score lies between two values, both ends included, and go back to the full list later, without building a new adapter or touching its own data. Comments that arrive while a range is chosen must respect it once the adapter is notified. A screen that never asks for a range must see exactly what it sees today.

Today the adapter is a direct window on the list it receives. The constructor stores the reference in mData, getCount returns mData.size(), and getItem and the row code both use mData.get(position). Row number and list index are therefore the same thing, and there is no point at which a comment can be left out. The score is already read from every comment, for the bar and for the number next to it, but it only decorates the row and cannot be used to choose rows.

A screen that wants a selection can work around this in two ways, and neither is good. It can remove comments from the list it passed in, which loses them unless it keeps another copy. Or it can build a reduced list and a fresh adapter, and then repeat that whenever more comments arrive. CommentFragment constructs the adapter from its own mData and a context, so it probably adds to that same list as comments load. I want that way of working to carry on with no change on its side.

So the choice of rows belongs in the adapter, as a second reference, mShown, which holds the comments that actually get a row. While no range is set, mShown is the same object as mData, not a copy. That matters: getCount on an untouched adapter still reads the caller's list directly, as it does now, including anything added since construction. Only when a range is active does mShown become a separate list, filled in the original order from the comments that qualify.

The alternative is to leave mData alone and translate positions on the fly, counting matching comments inside getCount and searching for the nth match in getItem. That walks the list again for every row. It also lets the row count move as soon as the caller adds a comment, before any notification, and ListView objects to a count that changes behind its back. A selection computed once per notification avoids both problems while a range is active.

The right moment to compute it is therefore notifyDataSetChanged. Callers already have to call that after altering their list, so I override it to rebuild mShown and then hand over to the superclass. Observers are told only after the new selection is in place, so the count and the items they read next belong together. The two new public methods, showScoreRange and showAllScores, just record the choice and go through the same call, which leaves a single path that decides what is visible.

Take a list with scores 5, 2, 4 and 1. With the present lines getCount gives 4 and getItem(0) is the comment with score 5, whatever the reader is interested in. After showScoreRange(1, 2), getCount gives 2, getItem(0) is the comment with score 2 and getItem(1) the one with score 1. If the caller then appends a comment with score 2 and notifies, the count becomes 3; had it appended one with score 5, the count would stay at 2. After showAllScores the count is again the size of the full list, including the addition.

Both bounds are inclusive, so asking for 5 to 5 gives exactly the comments scored 5. I take them in the same unit as getScore, which is the number printed on the row, because the maximum of the rating bar is not something I want to assume here. A lowest value above the highest matches nothing and gives an empty list, which is a reasonable literal reading of the request. I keep a separate boolean for whether a range is set, since any special number standing for "no limit" could also be a real score.

The row code has to follow the same selection as the count, otherwise row 0 would show the first comment of the full list while getItem(0) returned another. I fetch the comment once from mShown at the start of the data filling and use it for the avatar path, name, score, time and text. The path is still joined in the same way, the bar and the label still take the same score, and the error icon is not affected.

One consequence deserves attention. While a range is active, a row position no longer equals an index into the caller's list. A click handler that asks the adapter through getItem gets the right comment; one that indexes its own list would pick the wrong one. Whether any screen does the latter still has to be checked before it starts using the range. With no range set the two still agree, so nothing that exists today is exposed to this. The comment in getCount also needs new wording, because it speaks of the constructor's list only.

Tests should pin down that an adapter without a range reports the full size and reflects an addition to the caller's list, that both end values are included, and that order is kept. They should also cover an addition followed by a notification under an active range, the return to the full list, an empty result, and that the caller's list is never altered. A row produced by getView under a range should show the same name and score as getItem for that position, since that is the mismatch most likely to slip in later.

@@ -27,20 +27,59 @@
  */
 public class BusCommentAdapter extends BaseAdapter {
     private ArrayList<BusComment> mData = new ArrayList<>();
+    // The comments that get a row: mData itself while no score range is set, otherwise a separate
+    // list holding only the comments in the range.
+    private ArrayList<BusComment> mShown;
+    private boolean mScoreRangeSet = false;
+    private int mLowestScore;
+    private int mHighestScore;
     private Context context;
     public BusCommentAdapter(ArrayList<BusComment> data,Context context){
         this.mData = data;
         this.context = context;
+        this.mShown = data;
+    }
+    /**
+     * Shows only the comments whose score lies between lowest and highest, both included.
+     */
+    public void showScoreRange(int lowest, int highest){
+        mLowestScore = lowest;
+        mHighestScore = highest;
+        mScoreRangeSet = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the score range, so that every comment is shown again.
+     */
+    public void showAllScores(){
+        mScoreRangeSet = false;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is renewed first, so the list view never sees an outdated row count.
+        mShown = mScoreRangeSet ? pickByScore() : mData;
+        super.notifyDataSetChanged();
+    }
+    private ArrayList<BusComment> pickByScore(){
+        ArrayList<BusComment> picked = new ArrayList<>();
+        for (BusComment comment : mData){
+            int score = comment.getScore();
+            if (score>=mLowestScore && score<=mHighestScore){
+                picked.add(comment);
+            }
+        }
+        return picked;
     }
     @Override
     public int getCount() {
-        // Reads the list given to the constructor, so changes the caller makes to it appear after
-        // notifyDataSetChanged.
-        return mData.size();
+        // Counts the list given to the constructor, or its part in the chosen score range. Either
+        // way, changes the caller makes to that list appear after notifyDataSetChanged.
+        return mShown.size();
     }
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -64,18 +103,19 @@
         }
         // If the avatar fails to load the launcher icon is shown, so a recycled row does not keep
         // the previous user's picture after an error.
-        String imgPath = "http://203.0.113.10:8080/"+mData.get(position).getHead_portrait();
+        BusComment comment = mShown.get(position);
+        String imgPath = "http://203.0.113.10:8080/"+comment.getHead_portrait();
         Picasso.with(context).load(imgPath)
                 .error(R.mipmap.ic_launcher)
                 .into(viewHolder.mImg);
-        viewHolder.mName.setText(mData.get(position).getUser_name());
+        viewHolder.mName.setText(comment.getUser_name());
         // The same score feeds the bar's progress and the text label, so the two always agree.
-        viewHolder.mBar.setProgress(mData.get(position).getScore());
+        viewHolder.mBar.setProgress(comment.getScore());
         // Prepending an empty string makes the score text; setText with a bare int would be
         // treated as a string resource id.
-        viewHolder.mScore.setText(""+mData.get(position).getScore());
-        viewHolder.mTime.setText(mData.get(position).getComment_time());
-        viewHolder.mContent.setText(mData.get(position).getComment_content());
+        viewHolder.mScore.setText(""+comment.getScore());
+        viewHolder.mTime.setText(comment.getComment_time());
+        viewHolder.mContent.setText(comment.getComment_content());
         return convertView;
     }
     class ViewHolder{
